The editor presenter writes drafts in three ways: a full save, a cut update and a config update. When any of them fails, nothing happens, and the screen cannot tell a stored draft from a lost one or from one still being written. Make it possible for the screen to be told whether a draft write succeeded or failed, and to ask at any moment whether a given draft has a write still running or one that failed. A late result from an older write must not hide the newer one. Existing callers should work unchanged.

The presenter sends three kinds of write to the use-case layer: AddDraftCut for a save, UpdateDraftCut for a cut update and UpdateDraftConfig for the config. Each passes a callback whose onSuccess and onError bodies are empty. The header comment says so outright: every callback is empty and results are not acted on. So the failure signal already reaches this class and is dropped here, which makes this the right place to start.

The consequence is easy to state. The methods that send these writes return void, so a caller learns nothing from the call itself, and nothing later either. I know the editor fragment calls saveVideoDraft and updateDraftConfig on this presenter, so it could leave the screen with the user believing the draft is stored. A failed write and a finished one look identical from there.

I want two things for the screen: a push when a write ends, and a question it can ask at a moment of its own choosing, such as before closing. A listener alone forces the screen to keep its own books, and a query alone forces it to poll. Both can rest on one small record per write, so offering both costs little.

The obvious alternative is to call a method on the view from the callbacks. That would need a new method on Contract.View and an implementation in every view, which reaches well outside this class. A listener interface declared in the presenter is optional: a caller that never sets one gets the same writes it gets today. Another option is an extra callback parameter on each write method, but saveVideoDraft and updateVideoDraft override the contract's methods, so their signatures should stay as they are.

Ordering is the part that needs care. Nothing here stops two saves of one draft from being in flight together, and I should not assume their results come back in the order they were sent. If I only kept a boolean such as "last write failed", an old failure arriving after a newer success would leave the draft marked as failed when it is in fact stored.

So beginWrite puts a fresh DraftWrite object in a map under a key, replacing whatever was there, and endWrite first checks that the map still holds that very object. If it does not, the write has been replaced or already dropped, and its result is ignored. Comparing identity is enough, so no sequence counter is needed.

The key is made of the kind, the draft id and an action id. The cut update sends the entity's action id with its request, so two updates with different action ids are probably different changes, and one must not stand in for the other. Saves and config updates have no action id in their requests and pass null. Taking it as Object in the DraftWrite constructor means I need not depend on the getter's exact type, since it only becomes part of a string.

Take a draft with id "d1" that is saved once, where the use case reports an error. Today onError runs an empty body and that is the end of it. With the new lines the save is recorded under "1:d1:null", so isDraftWriting("d1") gives true while it runs. On the error the record is marked failed, isDraftWriting("d1") turns false, hasFailedDraftWrite("d1") turns true, and a listener receives onDraftWriteFailed with kind 1 and "d1".

Now take two saves of "d1", where the second succeeds first and the first then fails. The second save has replaced the first record, so its success removes the entry and the listener hears onDraftWritten once. The late failure finds no entry under the key, which is not the same object, and endWrite returns. Both queries give false for "d1", which is the true state. If the first result came in earlier instead, it would also be ignored, and the second one would decide.

A failed record stays until a newer write with the same key replaces it. That gives the screen a simple way to recover: call the same method again, and a success clears the failure. I deliberately do not let a successful save clear a failed config update, because I would first have to check that a save covers everything the config update writes. Reporting one failure too many is the safer mistake. I also leave automatic retries out, since the screen holds the entity and is better placed to decide.

Threading needs a decision too. The use-case handler probably delivers its callbacks on the main thread, but that still has to be checked, so I guard the map with its own lock and keep the listener in a volatile field. The listener is called after the lock is released, so it can start another save or query the state without holding anything up. The interface comment says which thread it runs on, so a screen that touches views knows what to verify.

Lifecycle matters because a listener will often be the fragment itself. onDestroy currently only calls the superclass; it should also drop the listener and clear the records. A write still running at that point is not cancelled, but its result finds no entry and ends silently, so a destroyed screen is not called back. One limit remains: if initVideoCutManager has not run, the save and the cut update still fail on the missing handler exactly as now, and their record stays marked as running until it is replaced or the presenter is destroyed.

The header comment becomes false once the callbacks do something, so it has to describe the tracking instead. The arguments passed to execute keep their present form, and the order in which each request is filled does not change, so what reaches the use cases is the same. The only new imports are HashMap and Map from the standard library.

A test should hold the callbacks and fire them by hand. It should pin a failed write of each of the three kinds, the running state before any result, the late failure after a newer success, a second save clearing an earlier failure, and updates with two action ids kept apart. It should also check that no listener call arrives after onDestroy, and that having no listener set is harmless. A query with a null draft id should simply give false, because the match requires a non-null id.

@@ -4,8 +4,9 @@
  * draft use cases. setModel supplies the draft that the statistics read, and setView pulls the
  * cutter layout from the fragment. initVideoCutManager must run before saveVideoDraft or
  * updateVideoDraft, because those use the handler it stores, while updateDraftConfig takes
- * UseCaseHandler.getInstance() directly. Every use-case callback here is empty, so results are not
- * acted on.
+ * UseCaseHandler.getInstance() directly. The results of these three writes are tracked per draft: a
+ * DraftWriteListener is told how the newest write ended, and the screen can ask whether a draft has
+ * a write that is still running or that failed.
  */
 package com.fentafen.videoedit.ui.mvp;
 
@@ -26,6 +27,9 @@
 import com.fentafen.videoedit.ui.VideoEditorFragment;
 import com.fentafen.videoedit.widget.videocutter.VideoCutterLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VideoEditorPresenter extends Contract.Presenter {
 
     /**
@@ -40,6 +44,48 @@
      * video cutter layout
      */
     private VideoCutterLayout mVideoCutLayout;
+
+    /**
+     * Kinds of draft write, as passed to DraftWriteListener.
+     */
+    public static final int WRITE_SAVE = 1;
+    public static final int WRITE_UPDATE = 2;
+    public static final int WRITE_CONFIG = 3;
+
+    /**
+     * The newest write for each key, kept while it runs and after it fails; a success removes it.
+     * Guarded by its own lock.
+     */
+    private final Map<String, DraftWrite> mDraftWrites = new HashMap<>();
+
+    private volatile DraftWriteListener mDraftWriteListener;
+
+    /**
+     * Told how draft writes end. A write that a newer one of the same kind has replaced is not
+     * reported. Calls arrive on the thread that UseCaseHandler uses for its callbacks.
+     */
+    public interface DraftWriteListener {
+        void onDraftWritten(int writeKind, String draftId);
+
+        void onDraftWriteFailed(int writeKind, String draftId);
+    }
+
+    /**
+     * One request handed to a draft use case.
+     */
+    private static class DraftWrite {
+        final int kind;
+        final String draftId;
+        final String key;
+        boolean failed;
+
+        DraftWrite(int kind, String draftId, Object actionId) {
+            this.kind = kind;
+            this.draftId = draftId;
+            // Updates with different action ids do not replace each other.
+            this.key = kind + ":" + draftId + ":" + actionId;
+        }
+    }
 
     public void setModel(VSDraftEntity worksInfo) {
         this.worksInfo = worksInfo;
@@ -58,6 +104,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Writes still running are not cancelled, but their results are no longer reported.
+        mDraftWriteListener = null;
+        synchronized (mDraftWrites) {
+            mDraftWrites.clear();
+        }
     }
 
     /**
@@ -201,15 +252,18 @@
         AddDraftCut.RequestValues requestValues = new AddDraftCut.RequestValues();
         requestValues.setDraftID(vsDraftEntity.getDraftId());
         requestValues.setDraftEntity(vsDraftEntity);
+        final DraftWrite write = beginWrite(WRITE_SAVE, vsDraftEntity.getDraftId(), null);
         // Needs initVideoCutManager to have run first, since mUseCaseHandler is only assigned
         // there.
         mUseCaseHandler.execute(addDraftCut, requestValues, new UseCase.UseCaseCallback<AddDraftCut.ResponseValues>() {
             @Override
             public void onSuccess(AddDraftCut.ResponseValues response) {
+                endWrite(write, true);
             }
 
             @Override
             public void onError() {
+                endWrite(write, false);
             }
         });
     }
@@ -224,17 +278,18 @@
         requestValues.setDraftID(vsDraftEntity.getDraftId());
         requestValues.setActionID(vsDraftEntity.getActionId());
         requestValues.setDraftEntity(vsDraftEntity);
+        final DraftWrite write = beginWrite(WRITE_UPDATE, vsDraftEntity.getDraftId(), vsDraftEntity.getActionId());
         // Sends the entity's draft id and action id with it; this also uses the handler stored by
         // initVideoCutManager.
         mUseCaseHandler.execute(updateDraftCut, requestValues, new UseCase.UseCaseCallback<UpdateDraftCut.ResponseValues>() {
             @Override
             public void onSuccess(UpdateDraftCut.ResponseValues response) {
-
+                endWrite(write, true);
             }
 
             @Override
             public void onError() {
-
+                endWrite(write, false);
             }
         });
     }
@@ -247,16 +302,83 @@
         }
         UpdateDraftConfig updateDraftConfig = new UpdateDraftConfig();
         UpdateDraftConfig.RequestValues requestValues = new UpdateDraftConfig.RequestValues(vsDraftEntity.getDraftId(), vsDraftEntity);
+        final DraftWrite write = beginWrite(WRITE_CONFIG, vsDraftEntity.getDraftId(), null);
         UseCaseHandler.getInstance().execute(updateDraftConfig, requestValues, new UseCase.UseCaseCallback<UpdateDraftConfig.ResponseValues>() {
             @Override
             public void onSuccess(UpdateDraftConfig.ResponseValues response) {
+                endWrite(write, true);
             }
 
             @Override
             public void onError() {
+                endWrite(write, false);
             }
         });
     }
 
+    /**
+     * Sets who is told about finished draft writes; null stops the reports.
+     */
+    public void setDraftWriteListener(DraftWriteListener listener) {
+        mDraftWriteListener = listener;
+    }
+
+    /**
+     * Whether a write for this draft has been sent and has not ended yet.
+     */
+    public boolean isDraftWriting(String draftId) {
+        return hasWrite(draftId, false);
+    }
+
+    /**
+     * Whether a write for this draft failed and has not been repeated since.
+     */
+    public boolean hasFailedDraftWrite(String draftId) {
+        return hasWrite(draftId, true);
+    }
+
+    private boolean hasWrite(String draftId, boolean failed) {
+        synchronized (mDraftWrites) {
+            for (DraftWrite write : mDraftWrites.values()) {
+                if (write.failed == failed && draftId != null && draftId.equals(write.draftId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private DraftWrite beginWrite(int kind, String draftId, Object actionId) {
+        DraftWrite write = new DraftWrite(kind, draftId, actionId);
+        synchronized (mDraftWrites) {
+            mDraftWrites.put(write.key, write);
+        }
+        return write;
+    }
+
+    private void endWrite(DraftWrite write, boolean success) {
+        synchronized (mDraftWrites) {
+            // A newer write took the place of this one, or the presenter was destroyed.
+            if (mDraftWrites.get(write.key) != write) {
+                return;
+            }
+            if (success) {
+                mDraftWrites.remove(write.key);
+            } else {
+                write.failed = true;
+            }
+        }
+        // Called outside the lock, so the listener may start another write.
+        DraftWriteListener listener = mDraftWriteListener;
+        if (listener == null) {
+            return;
+        }
+        if (success) {
+            listener.onDraftWritten(write.kind, write.draftId);
+        } else {
+            listener.onDraftWriteFailed(write.kind, write.draftId);
+        }
+    }
+
 
 }
